The category filter popup colours the picked second-level entry, but its first screen, the row of top-level projects, gives no hint of where that pick sits. Anyone who reopens the filter or steps back from a project sees every project tag drawn alike and has to open them one by one to find the current choice. Please draw the project that contains the checked entry in the same accent colour, on opening the popup and on going back. All other project tags should look as they do now, and picking, clearing and the callbacks should behave as before.

The top-level tags are built by an anonymous TagAdapter whose getView inflates the dark tag layout, sets the title and returns it. Nothing in it asks whether anything below that project is checked. The nested tags do ask: each one looks at isChecked on its second-level entry and is painted #ff632d when true and #000000 otherwise. So the information is already in the beans and the popup already has a way of showing it, but only one level too deep to help someone who is looking at the first screen.

There is a second half to the need. The tag views are created when the adapter is set, and the adapter is handed straight to the flow layout without being kept. Colouring inside getView would therefore be right only for the state at construction, and a choice made afterwards would never reach the first screen. I need to hold on to that adapter and ask it to rebuild its tags at the moments when the first screen comes into view.

There are two such moments. One is the cancel handler, which makes the tag layout visible again and hides the second panel. The other is show, just before showAsDropDown. Refreshing in show also takes care of flags that are cleared or changed while the popup is closed, or as it closes, because the next opening reads them afresh. I prefer this to refreshing from every piece of code that sets or clears a flag: the colour is derived from the beans, so reading it on entry cannot drift from them, and a later change to how flags are set needs no matching call.

The check itself is a small static helper that walks one project's children and their second-level entries and stops at the first checked one. I could instead remember the position of the last picked project in a field, but that would be a second record of something the beans already hold, and it would be wrong for a popup created over a MeetTopInfo that already carries a checked entry. Asking the beans works for that case from the first draw.

Take two projects, the second of which has a child with one checked entry. Under the present lines both tags come out of the same inflate and setText, so they look identical whatever the flags say. Under the new ones the helper returns false for position 0, which keeps the layout's own text colour, and true for position 1, which gets #ff632d. If all flags are then cleared and the popup is opened again, the rebuild in show finds nothing checked and neither tag is coloured.

I deliberately leave unmatched project tags alone and do not set them to black as the nested tags do. Today the top-level tags take their colour from the layout, and I cannot assume that this is #000000. Because a rebuild inflates fresh views, there is no old accent colour to undo, so no else branch is needed.

Missing lists need care. The helper runs while the popup is being constructed, for every project, whereas the present tag code reads only titles there. A project that arrives with no child list, or a child with no second-level list, gets through that stage today. If the helper dereferenced those blindly, merely creating the popup could fail. So it treats a null list as having nothing checked, which is also the truthful answer.

The adapter looks a project up by tag position, which is sound because the titles are collected in project_list order. A rebuild does assume that the list has not shrunk since construction. Both SearchDoctorActivity and MeetFragment pass the MeetTopInfo in when they create the popup, so new data probably means a new popup, but that is worth confirming. Rebuilding may also drop any pressed or selected state the flow layout keeps for a tapped project tag; if the tag background reacts to that, the look after going back deserves a glance.

The accent value is now needed in two places, so I give it one name and use it for the nested tag as well. The two levels are meant to read as the same mark, and separate literals would let them diverge. The value stays #ff632d, so the nested tags look exactly as they do now. The constructor, show and the listener interface keep their signatures, so neither caller has to change.

A test should pin down four things: a popup created over data with a checked entry colours exactly that project's tag; after picking under another project and going back, the colour has moved; after clearing and reopening, no project tag is coloured; and a project without children can be displayed without an exception. It is also worth asserting that onShow still fires once per opening, since the refresh sits between that callback and the display.

@@ -62,6 +62,17 @@
     private KVAdapter mAdapter;
 
     /**
+     * Text colour that marks the checked second-level entry and the top-level tag it belongs to.
+     */
+    private static final String COLOR_CHECKED = "#ff632d";
+
+    /**
+     * Adapter for the top-level tags. It is kept so that the tags can be redrawn from the current
+     * checked flags whenever they come back into view.
+     */
+    private TagAdapter<String> mTopAdapter;
+
+    /**
      * The project list is read at once in initViews, so it must be non-null here. The listeners
      * set up in initViews reach popupWindow through the outer field only when clicked, after
      * initPopupWindow has assigned it; initEvents must run after initPopupWindow because it
@@ -123,6 +134,8 @@
         if (mListener != null) {
             mListener.onShow();
         }
+        // The flags may have changed since the tags were last drawn, for example through submit.
+        mTopAdapter.notifyDataChanged();
         popupWindow.showAsDropDown(followView);
     }
 
@@ -135,6 +148,28 @@
             return;
         }
 
+    }
+
+    /**
+     * Tells whether any second-level entry under the given project is checked. This already runs
+     * while the popup is being built, so a project without children, or a child without
+     * second-level entries, simply counts as not checked.
+     */
+    private static boolean hasChecked(MeetTopInfo.ProjectListBean project) {
+        if (project.getChild() == null) {
+            return false;
+        }
+        for (MeetTopInfo.ProjectListBean.ChildBean child : project.getChild()) {
+            if (child.getSecond() == null) {
+                continue;
+            }
+            for (MeetTopInfo.ProjectListBean.ChildBean.SecondBean second : child.getSecond()) {
+                if (second.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initViews(View view) {
@@ -156,12 +191,17 @@
         for(int i=0;i<meetTopInfo.getProject_list().size();i++){
             interest.add(meetTopInfo.getProject_list().get(i).getTitle());
         }
-        tagFlowLayout.setAdapter(new TagAdapter<String>(interest) {
+        tagFlowLayout.setAdapter(mTopAdapter = new TagAdapter<String>(interest) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mAct)
                         .inflate(R.layout.layout_square_dark_tag, parent, false);
                 tv.setText(interest.get(position));
+                // Only the project holding the checked entry is recoloured; the others keep the
+                // colour given by the layout.
+                if (hasChecked(meetTopInfo.getProject_list().get(position))) {
+                    tv.setTextColor(Color.parseColor(COLOR_CHECKED));
+                }
                 return tv;
             }
         });
@@ -181,6 +221,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pick made in the second panel may have moved the mark to another project.
+                mTopAdapter.notifyDataChanged();
                 tagFlowLayout.setVisibility(View.VISIBLE);
                 layout_more.setVisibility(View.GONE);
             }
@@ -249,7 +291,7 @@
                     // The checked entry is drawn in the accent colour and every other entry in
                     // black.
                     if(item.getSecond().get(position).isChecked()==true){
-                        tv.setTextColor(Color.parseColor("#ff632d"));
+                        tv.setTextColor(Color.parseColor(COLOR_CHECKED));
                     }else{
                         tv.setTextColor(Color.parseColor("#000000"));
                     }
